The search screen forgets the user's search whenever its view is rebuilt, for example after a rotation. It takes focus again and asks for the initial suggestions, even though the field still holds the earlier text. A picked suggestion is worse off, because its label can differ from the query that was sent.

Bring the search back with the field. Results that are still available should reappear without a new request, and otherwise the same query should run again. The field should only regain focus if it is empty or was being edited. A first visit should behave as it does now.

The screen treats every new view as a first visit. `onViewCreated` calls `setSearchFocus(true)` and then `viewModel.createSuggestionViewItem`, both without any condition. A view is also rebuilt after a rotation, on a return from the back stack, or after the process has been killed. In those cases the field gets its text back through the normal view state, but the list is sent back to the initial suggestions and the field takes focus.

The results are usually not lost at that moment. `SearchStateObserver` observes `viewModel.suggestions` with `viewLifecycleOwner`, and LiveData hands its current value to each new observer. The view model outlives a rotation, so the last results are delivered to the new view anyway. The unconditional `createSuggestionViewItem` call then posts the suggestions over them.

The text watcher complicates this further. It is attached in `onViewCreated`, before Android restores the view state, so putting the old text back looks like typing. The program has a `SearchDebouncer` that takes the fragment and a query, so the watcher probably starts a delayed search for that text. That may hide the problem for plain typed queries, but it costs a request, and it can only search for what the field shows.

For suggestions the shown text is not enough. `onSearchSubmitted` receives a `label` and a `query`, puts the label in the field and sends the query to the view model. Once the view is gone, nothing records that the two belonged together. I therefore need to remember the last submitted query along with its label, and to save both, because neither can be worked out from the other.

Take a suggestion with the label "Climat" and the query "theme-12". Under the present lines, a rotation leaves "Climat" in the field, focuses it, and requests the initial suggestions again. If the watcher does search, it can only search for "Climat". Under the new lines the restored text equals `submittedLabel` and the LiveData still has a value, so neither `createSuggestionViewItem` nor `search` is called, and the existing results go to the new observer.

After process death the same example takes the other path. The view model is new and `suggestions.value` is null, so the fragment first asks for the initial suggestions and then submits "theme-12" with the label "Climat". I keep the first call because `search` may rely on something that `createSuggestionViewItem` sets up from `args`. I still have to check that the suggestions cannot arrive after the results. If they can, the ordering has to be settled in the view model.

The decision needs the restored text, and that is not in the field yet during `onViewCreated`. `onViewStateRestored` is the right hook, because it runs after the view hierarchy has its state back, and it also runs on a first visit. Attaching the watcher there means the restored text is not reported as typing. Saving a second copy of the field text just to decide earlier would duplicate state that the `EditText` already keeps.

Text that was never submitted needs its own rule. Suppose the user types "clim" and rotates before any delayed search has run. The LiveData then has a value, but it may belong to the earlier suggestions. Keeping it would show a list that does not match the field. So when the text differs from `submittedLabel`, the fragment searches for the text itself. That search is recorded too, so a later rotation with the same text can reuse the results.

The submitted pair is read in `onCreate`, not together with the view. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were only read during view creation, that second save would write empty strings over them. When the same fragment instance survives and only its view is rebuilt, the properties are still set and no bundle is needed.

Focus also has to depend on what came back. An empty field is focused, which matches a first visit. A field with text is focused only if the user was still in it. For a recreated fragment that comes from the saved flag, and for a surviving instance it comes from `hasFocus`. In every other case `setSearchFocus(false)` runs, so someone who was reading results gets the results back and not the keyboard.

Moving the focus request slightly later should not matter on a first visit, since it still happens before the first layout. The `isLaidOut` check in `onApplyWindowInsets` therefore protects it as before, and the comment there has to name the new place. I also want to check that the end action of the bar's entrance animation does not focus the field itself, because that would undo the decision for a restored search.

Three places now send a confirmed query, each by setting `searchTriggered` to false and calling `viewModel.search`. Recording the pair separately in each would be easy to miss in one of them, so they share a private `submitSearch`. The clear button passes an empty string, the editor action passes the field text, and `onSearchSubmitted` passes the query and the label. The order in which `searchTriggered` is reset and the search starts does not change.

Clearing works without a special case. After the clear button the field is empty and both remembered values are empty, so a rebuilt view focuses the field and asks for the initial suggestions, as it does today. An empty field always takes that path, whatever value the LiveData still holds. The saved keys are new entries in the fragment's own instance state, so a bundle without them simply gives the defaults.

A test should recreate the fragment after a suggestion whose label and query differ, and check that `search` is not called again while the view model survives. With a fresh view model it should see exactly one search, for the query and not for the label. Further cases are unsubmitted text, which must be searched as it stands, and an empty field, which must take focus and request the suggestions. A last case should restore text with the field unfocused and check that it stays unfocused.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: an edit field with back and search buttons above a results list, backed
  * by SearchViewModel. onCreateView binds the views by hand. onViewCreated wires the listeners,
- * adapter and back handling, focuses the field and asks the view model for the initial
- * suggestions, whose LiveData SearchStateObserver observes. onStart then slides the bar in.
- * Queries from the keyboard action, the search button or a submitted suggestion all clear
- * searchTriggered and then call viewModel.search. Window insets keep headerHeight and bottomInset
+ * adapter and back handling and observes the view model's LiveData with SearchStateObserver.
+ * onViewStateRestored, which runs once the field has its saved text back, attaches the text
+ * watcher, sets the focus and asks for the initial suggestions or for the restored search.
+ * onStart then slides the bar in. Queries from the keyboard action, the search button or a
+ * submitted suggestion go through submitSearch, which remembers them, clears searchTriggered and
+ * calls viewModel.search. Window insets keep headerHeight and bottomInset
  * current, and the fragment reports these through Sizeable. Closing plays exit animations on the
  * list and the bar.
  */
@@ -92,8 +94,20 @@
     var headerHeight: Int = defaultInt
     var bottomInset: Int = defaultInt
 
+    /**
+     * The last query given to submitSearch and the text the field showed for it. The two differ
+     * for suggestions, so both are saved to let a restored field run the right query.
+     */
+    private var submittedQuery: String = ""
+    private var submittedLabel: String = ""
+
     companion object {
         const val defaultInt: Int = 0
+
+        // Instance state keys for the search that a recreated fragment brings back.
+        private const val KEY_SUBMITTED_QUERY = "SearchFragment.state.submittedQuery"
+        private const val KEY_SUBMITTED_LABEL = "SearchFragment.state.submittedLabel"
+        private const val KEY_FIELD_FOCUSED = "SearchFragment.state.fieldFocused"
 
         // Slides the search field and fades the back button in (show) or out.
         @JvmStatic
@@ -161,12 +175,9 @@
             searchEditText.onFocusChangeListener = this@SearchFragment
 
             (searchEditText as AppCompatEditText).setOnEditorActionListener(this@SearchFragment)
-            (searchEditText as AppCompatEditText).addTextChangedListener(textWatcher)
             searchButton.setOnClickListener(
                 this@SearchFragment
             )
-            // Focusing at once opens the field for typing as soon as the screen appears.
-            setSearchFocus(true)
 
             backButton.setOnClickListener(this@SearchFragment)
         }
@@ -192,10 +203,50 @@
             SearchStateObserver(this@SearchFragment)
         )
 
-        // Posts the initial suggestion list through the LiveData observed just above.
-        viewModel.createSuggestionViewItem(context = requireContext(), args = args)
-
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            submittedQuery = it.getString(KEY_SUBMITTED_QUERY, "")
+            submittedLabel = it.getString(KEY_SUBMITTED_LABEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(KEY_SUBMITTED_LABEL, submittedLabel)
+        outState.putBoolean(KEY_FIELD_FOCUSED, hasFocus)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val editText = binding.searchBar.searchEditText as AppCompatEditText
+        val text = editText.text?.toString() ?: ""
+        // Attached only now, so that putting the saved text back is not reported as typing.
+        editText.addTextChangedListener(textWatcher)
+
+        // An empty field is opened for typing as soon as the screen appears. A restored text gets
+        // the focus only if the user was still editing it.
+        val wasFocused = savedInstanceState?.getBoolean(KEY_FIELD_FOCUSED, hasFocus) ?: hasFocus
+        setSearchFocus(text.isEmpty() || wasFocused)
+
+        // The view model can outlive the view, and its LiveData then hands the last results to the
+        // new observer.
+        val hasResults = viewModel.suggestions.value != null
+        val isSubmittedText = text == submittedLabel
+
+        // Posts the initial suggestion list through the LiveData observed in onViewCreated.
+        if (text.isEmpty() || !hasResults)
+            viewModel.createSuggestionViewItem(context = requireContext(), args = args)
+
+        // Text that was never submitted is searched again even when there are results, since they
+        // may belong to an earlier query.
+        if (text.isNotEmpty() && !(hasResults && isSubmittedText))
+            submitSearch(if (isSubmittedText) submittedQuery else text, text)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -219,7 +270,7 @@
         }
 
         // Hiding the keyboard drops focus from the field. The isLaidOut check leaves the focus
-        // requested in onViewCreated in place during an inset pass that comes before the first
+        // requested in onViewStateRestored in place during an inset pass that comes before the first
         // layout.
         if (!imeIsShowing && view.isLaidOut)
             binding.searchBar.searchEditText.clearFocus()
@@ -274,8 +325,7 @@
                 // searches an empty query. Otherwise it focuses the field.
                 if (hasFocus) {
                     (binding.searchBar.searchEditText as AppCompatEditText).setText(null)
-                    searchTriggered = false
-                    viewModel.search("")
+                    submitSearch("")
                 } else setSearchFocus(!hasFocus)
             }
 
@@ -309,9 +359,8 @@
             // runs once per press. Returning true also consumes the up event.
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 setSearchFocus(false)
-                searchTriggered = false
                 // A null Editable becomes an empty query.
-                viewModel.search((binding.searchBar.searchEditText as AppCompatEditText).text?.toString() ?: "")
+                submitSearch((binding.searchBar.searchEditText as AppCompatEditText).text?.toString() ?: "")
             }
             true
         } else false
@@ -415,6 +464,17 @@
             setSelection(label.length)
         }
         setSearchFocus(false)
+        submitSearch(query, label)
+    }
+
+    /**
+     * Runs a query and remembers it with the text the field shows for it, so that
+     * onViewStateRestored can bring the same search back. Without a label the field shows the
+     * query itself.
+     */
+    private fun submitSearch(query: String, label: String = query) {
+        submittedQuery = query
+        submittedLabel = label
         searchTriggered = false
         viewModel.search(query)
     }
